When the configured SMS model matches no known provider, nothing is reported, and a later send fails with a bare NullPointerException. The log should explain both moments and, at debug level, show which provider handles a send, without exposing customer numbers or message texts. Sending behaviour must stay unchanged.

The switch on the model has a branch for each known provider and nothing for any other value. An unrecognised model therefore passes through silently and m_ISendSMS keeps its null default. The consequence only appears in sendSMS, which calls sendSms on that field and throws a NullPointerException that says nothing about configuration. The callers fetch the service through getInstance and then send to a customer's phone, so the failure surfaces in the middle of loyalty or ticket work, far from its cause.

I want the message at both moments. The switch is the place where the value is rejected, so a default branch there records it at SEVERE. The static m_instance suggests the service is built once and kept, so that record is probably far back in the log by the time someone tries to send. For that reason sendSMS also states, just before the failing call, that no provider was selected when the service was created. I do not repeat the configured value there, because it may have changed since construction and would then mislead. Throwing from the constructor or returning quietly from sendSMS would also expose or hide the fault, but both change what callers get, and this is purely about diagnostics.

Take a model of "OTHER". Today construction succeeds without a word and sendSMS ends in the NullPointerException. With the change, construction logs that OTHER is an unknown model, sendSMS logs a SEVERE line, and the same exception follows. With a known model, the send goes ahead as before and leaves one FINE line naming the provider class, which the default java.util.logging level of INFO keeps out of the output.

Phone numbers and message texts are customer data, so neither goes into any record. java.util.logging is enough and brings no new dependency. A test should attach a handler to the logger, check for the two SEVERE records with an unknown model, confirm that the NullPointerException still escapes, and assert that no record contains the number or the text.

@@ -1,12 +1,16 @@
 package com.norrebex.sms;
 
 import com.telvozo.pos.forms.AppLocal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
  * The class responsible for sending sms
  */
 public class SmsService {
+
+    private static final Logger LOGGER = Logger.getLogger(SmsService.class.getName());
 
     private static SmsService m_instance;
     private final String prefix = AppLocal.SMS_PREFIX;
@@ -25,6 +29,10 @@
                 break;
             case "SMSMODE":
                 m_ISendSMS = new SMSMODE();
+                break;
+            default:
+                LOGGER.log(Level.SEVERE,
+                        "Unknown SMS model {0}: no provider selected, sending SMS will fail", modelSMS);
                 break;
         }
     }
@@ -80,6 +88,15 @@
     public void sendSMS(String phoneNumber, String message) {
         // The number passed to the provider never starts with "+".
         String phoneWithPrefix = getPhoneWithPrefix(phoneNumber);
+        // Customer data: neither the phone number nor the message is logged.
+        if (m_ISendSMS == null) {
+            // The call below throws NullPointerException; leave the cause in the log first.
+            LOGGER.log(Level.SEVERE,
+                    "SMS not sent: no provider was selected when the SMS service was created");
+        } else {
+            LOGGER.log(Level.FINE, "Sending SMS through {0}",
+                    m_ISendSMS.getClass().getSimpleName());
+        }
         m_ISendSMS.sendSms(phoneWithPrefix, message);
     }
 
